The employee and supervisor lookups by case number leave no trace of what they did. A case with no matching row gives back an unpopulated cargo, and several matching rows are all copied into one cargo, yet neither outcome is recorded. When a lookup fails, the exception does not say which case or which lookup was involved.

Please have both lookups report to the application log the case number, how many rows matched, how long it took and at what stage a failure happened. Employee details must stay out of these messages. Results and thrown exceptions must not change.

Both lookups take a case number, walk over a list of row maps and hand back a single MoEmployeesCargo. The cargo is created just before the loop, whatever the size of the list. Anyone who later wonders why a screen shows a blank supervisor, or one that looks wrong, has only the returned object to go on, and that object does not say how it was filled.

The empty case is the quietest one. With an empty results list the loop body never runs, and the fresh cargo goes back unpopulated. That is the documented contract for the employee lookup, so I leave it alone. What is missing is a record that it happened, because a blank cargo further along could equally come from a mapping problem, and today the two look the same.

The opposite case is more misleading. Every row is applied to the same theObject, so with several rows the cargo ends up holding whatever the successive copies leave in it. The comments beside both loops say so openly, but the running program never does. Here the result looks perfectly normal while resting on more than one employee row, so of the non-failing outcomes it deserves the loudest message.

Failures have a different gap. The catch block wraps the CheckedApplicationException in a GenericRunTimeException with the same message and the original as its cause. Nothing is lost there, but nothing is gained either: the case number is a plain parameter at that point and is not put anywhere. The stack trace would show the method, though not the case that set it off.

I could put the case number into the exception message instead. That would change a text that some caller may display or compare, and it would do nothing for the empty and multiple-row outcomes, which throw nothing. Writing to a log covers all three situations and leaves the thrown object exactly as it is, so that is the route I take.

For the logger I use java.util.logging. The framework superclass may well offer a logging facility of its own, but I would have to check that before relying on it, and the standard library needs no assumption. A private static logger named after the class lets an administrator raise or lower its level separately from everything else.

The levels follow how surprising each outcome is. Exactly one row is the expected answer and goes out at FINE, as does the start of a lookup, so normal traffic stays silent under the default configuration. No rows goes out at INFO, since a case without an assignment can be legitimate. Two or more rows go out at WARNING, and a failure at SEVERE with the exception attached. If several rows per case prove common in real data, the warning may turn out noisy, and the level is then the thing to revisit.

To tell the failure stages apart, I keep a row count in each method that starts at a sentinel of minus one and takes the real size just before the loop. If the catch block still finds the sentinel, the trouble came before the rows were available, which probably means the query itself. Any other value means the copying into the cargo had begun. Those two point at quite different culprits, the database on one side and the property mapping on the other.

Take case 4711 with no matching row in the employee lookup. At present an unpopulated cargo comes back and nothing is written. Afterwards the same cargo comes back, and an INFO message says that getEmployeeForCase for case 4711 matched no rows, so the returned cargo is unpopulated, followed by the elapsed milliseconds. If the supervisor lookup for that case finds two rows, the cargo is again filled from both in order, but a WARNING now says that 2 rows are all copied into one cargo.

Now suppose the supervisor lookup for 4711 throws a CheckedApplicationException before the list is ready. The caller receives a GenericRunTimeException with the same message and cause in both versions. The difference is a SEVERE entry stating that getSupervisorForCase for case 4711 failed before its rows were read. Had the exception come from the loop over two rows, the entry would speak of copying 2 row(s) into the cargo instead.

What I leave out matters as much. Row maps describe employees, so I never write a map, a column value or the cargo itself; the messages I compose carry the lookup name, the case number, a count and a duration. The attached exception brings its own message, which I do not control, but it is the same one that already travels up inside the wrapper. It may be logged again further up, and I accept that duplication because only this entry ties it to a case.

A few details need care. Calling size() on the list would fail on a null reference, but so does the loop right after it, so a null list still ends in a NullPointerException. Unchecked exceptions keep passing straight through the catch block, which only handles the checked type, and I do not widen it. I build the messages by concatenation rather than with placeholders, because MessageFormat would print a case number such as 4711 with a grouping separator.

The duration comes from System.nanoTime, read on entry, since the wall clock can jump. On the result message it covers everything up to the moment the rows are in hand, not the copying that follows, which is the part that tells a slow database from a slow caller. Both methods share the same small private helpers, so the wording and levels cannot drift apart. The message carries the lookup name explicitly because the logger would otherwise infer the helper as the calling method.

A test can attach a handler to the logger named after the class, set its level to FINE, and check the level and text for zero, one and two rows, plus a failure before and during the copying. It should pin down that the returned cargo and the wrapper's message and cause are unchanged, and that a recognisable value planted in a row never shows up in a captured message. Feeding rows in probably needs a test database, since the methods do not take their data source as a parameter. Durations should be matched loosely, never as an exact figure.

@@ -26,6 +26,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***************************************************************************************
  * Custom queries for the employee and supervisor assigned to a case.
@@ -38,6 +40,23 @@
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.dao.custom.MoEmployeeComposite";
 
+	/**
+	 * Receives the outcome of each case lookup. The messages built here hold the lookup name, the
+	 * case number, a row count and a duration, never the column values of an employee row.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EmployeeCompositeDAO.class.getName());
+
+	/**
+	 * Names of the two lookups as they appear in the log messages.
+	 */
+	private static final String EMPLOYEE_LOOKUP = "getEmployeeForCase";
+	private static final String SUPERVISOR_LOOKUP = "getSupervisorForCase";
+
+	/**
+	 * Row count of a lookup whose rows are not available yet.
+	 */
+	private static final int ROWS_NOT_READ = -1;
+
 	@Override
 	public String getTYPE() {
 		return TYPE;
@@ -87,6 +106,10 @@
 	 * employee yields an unpopulated object rather than null.
 	 */
 	public MoEmployeesCargo getEmployeeForCase(int aCaseNumber) throws GenericRunTimeException{
+
+		long startTime = System.nanoTime();
+		int rowCount = ROWS_NOT_READ;
+		logLookupStart(EMPLOYEE_LOOKUP, aCaseNumber);
 
 		StringBuffer SQL = new StringBuffer();
 		MoEmployeesCargo theObject;
@@ -113,6 +136,8 @@
 			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
 			cargoPopulator.setMapper( new CargoPropertyMapper() );
 			theObject = new MoEmployeesCargo();						
+			rowCount = results.size();
+			logLookupResult(EMPLOYEE_LOOKUP, aCaseNumber, rowCount, startTime);
 			// Every row is populated into the same theObject instead of being collected, so when
 			// several rows match, each is applied in turn to that one cargo.
 			for( Map<String,Object> obj : results ){				
@@ -124,11 +149,16 @@
 
 			return theObject;
 		} catch (CheckedApplicationException e) {
+			logLookupFailure(EMPLOYEE_LOOKUP, aCaseNumber, rowCount, startTime, e);
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
 	
 	public MoEmployeesCargo getSupervisorForCase(int aCaseNumber) throws GenericRunTimeException{
+
+		long startTime = System.nanoTime();
+		int rowCount = ROWS_NOT_READ;
+		logLookupStart(SUPERVISOR_LOOKUP, aCaseNumber);
 
 		StringBuffer SQL = new StringBuffer();
 		MoEmployeesCargo theObject;
@@ -157,6 +187,8 @@
 			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
 			cargoPopulator.setMapper( new CargoPropertyMapper() );
 			theObject = new MoEmployeesCargo();						
+			rowCount = results.size();
+			logLookupResult(SUPERVISOR_LOOKUP, aCaseNumber, rowCount, startTime);
 			// As in getEmployeeForCase, all rows share one cargo, so if a unit has two matching
 			// employees, one cargo comes back, filled from both rows in order.
 			for( Map<String,Object> obj : results ){				
@@ -168,8 +200,62 @@
 
 			return theObject;
 		} catch (CheckedApplicationException e) {
+			logLookupFailure(SUPERVISOR_LOOKUP, aCaseNumber, rowCount, startTime, e);
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Marks the start of a lookup, so that one which never comes back can still be seen in the log.
+	 */
+	private static void logLookupStart(String aLookup, int aCaseNumber) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, aLookup + " started for case " + aCaseNumber);
+		}
+	}
+
+	/**
+	 * Reports how many rows a lookup matched. One row is the expected answer. No rows leave the
+	 * cargo unpopulated, and several rows end up in the same cargo, so both are logged at a higher
+	 * level.
+	 */
+	private static void logLookupResult(String aLookup, int aCaseNumber, int aRowCount, long aStartTime) {
+		Level level;
+		String outcome;
+		if (aRowCount == 0) {
+			level = Level.INFO;
+			outcome = "matched no rows, so the returned cargo is unpopulated";
+		} else if (aRowCount == 1) {
+			level = Level.FINE;
+			outcome = "matched 1 row";
+		} else {
+			level = Level.WARNING;
+			outcome = "matched " + aRowCount + " rows, which are all copied into one cargo";
+		}
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, aLookup + " for case " + aCaseNumber + " " + outcome +
+					" (" + elapsedMillis(aStartTime) + " ms)");
+		}
+	}
+
+	/**
+	 * Reports a failed lookup together with its case number, which the rethrown exception lacks.
+	 * The row count tells a failure before the rows were read from one while copying them.
+	 */
+	private static void logLookupFailure(String aLookup, int aCaseNumber, int aRowCount, long aStartTime,
+			CheckedApplicationException aCause) {
+		String stage;
+		if (aRowCount == ROWS_NOT_READ) {
+			stage = "before its rows were read";
+		} else {
+			stage = "while copying " + aRowCount + " row(s) into the cargo";
+		}
+		LOGGER.log(Level.SEVERE, aLookup + " for case " + aCaseNumber + " failed " + stage +
+				" (" + elapsedMillis(aStartTime) + " ms)", aCause);
+	}
+
+	private static long elapsedMillis(long aStartTime) {
+		return (System.nanoTime() - aStartTime) / 1000000L;
+	}
+
 }
